Deep-copying an account never finishes if one of its locations points back at that same account. The location's copy constructor copies its account, which copies its locations again, and so on until the stack overflows. This happens as soon as code links a location to its owning account and then copies the account, product or category. Copying should end and still be deep: the copy must share no list or element with the source. Accounts that are not reached again along the way, such as the tree Gson builds from JSON, must copy exactly as they do today.

The copy constructor builds a fresh list of locations by calling `new AccountLocationResponseDto(item)` for each source location, then does the same for devices through `new AccountDeviceDto(item)`. The location class has its own account, which can be set with `setAccount`, and its copy constructor does `mAccount = new AccountResponseDto(dto.mAccount)`. So deep copies run in both directions between the two classes, and nothing on this side notices when the same account comes around a second time.

That is the bug. Take an account A with one location L, where L's account has been set to A. `new AccountResponseDto(A)` calls `new AccountLocationResponseDto(L)`, which calls `new AccountResponseDto(A)`, which calls `new AccountLocationResponseDto(L)` again. Each level makes new lists and new objects and never reaches a base case, so the thread ends in a StackOverflowError. Products and categories copy their account the same way, so copying any of them trips the same loop once the back-reference exists.

The cycle cannot be broken inside the location class from here, and it does not need to be. The loop always passes back through this constructor, and at that point this constructor can tell that its source is already being copied further up the same thread. Because the recursion crosses another class's constructor, I cannot pass a flag or a map down as a parameter without changing signatures other files rely on. So I keep a per-thread identity map from each source account whose copy is under construction to that copy. It has to be keyed by identity, not by equals: two distinct accounts with equal data are not a cycle. The field is static, and Gson skips static fields by default, so the JSON format does not change.

A constructor cannot return an existing object, so the inner call for a source already in progress still produces a new instance. I copy its scalar fields from the source and then give it the list objects the outer copy is filling, instead of copying the lists again. That ends the recursion at the first repeat. When the outer copy finishes, the inner one holds exactly the same copied locations and devices, and neither holds anything from the source. For this to work, both lists of the outer copy must already exist before any element is copied. So I create the two sized lists first, register the copy, and only then fill them.

The scalar assignments now come before the lists, because the inner case returns early and still needs the id, name, logo URL, account type, PIN type and the transaction-fields flag. Their values are the same as before; only the order within the constructor changes. The null handling stays: a null source list still leaves the field null. In the inner case the field then shares the outer copy's null, which matches that rule.

Registration is removed in a finally block. If copying an element throws, the source does not stay marked as in progress on that thread. Otherwise a later, unrelated copy of the same object would wrongly take the shortcut and end up with lists borrowed from a dead copy.

I considered two alternatives. One is to always call `setAccount(this)` on each copied location, but that would redirect locations whose account is a genuinely different object, and the copy would no longer match its source. The other is to detect the cycle by comparing the location's account with the source, but that needs a getter on the location class that this class does not use today. The in-progress map needs neither. It only reacts when the very same source object is reached again.

First example, before and after. A has id 7, one location L whose account is A, and null devices. Today, copying A recurses until the stack overflows. With the change, the outer copy A1 registers A, and copying L reaches `new AccountResponseDto(A)`. That call finds A1 and builds A2 with id 7 and `mLocations` set to the same list object as A1's. It returns, so the location copy L1 completes and is added to A1's list. The result is that A1 has one location, L1. L1's account is A2, and A2's `getLocations()` returns the very list that holds L1. Nothing refers to A or L.

Second example: the tree Gson builds from JSON. Here a location's nested account, if present, is a separate object B. B is not in the map, so it copies exactly as now, with new lists and new elements. Each account is registered only while its own copy is being made, and A is gone again once A1's constructor ends. Two locations that both point at the same third account still get two independent copies of it, as today, because that account is no longer in progress when its second copy is made.

Two trade-offs come with this. The inner copy shares list objects with the outer copy, so adding a location through A2 also shows up in A1. That mirrors the source, where the back-reference is the same account. The inner copy is still a separate object from the outer one. Locations reached through the cycle therefore point at a twin with identical values, not at A1 itself. That is as close to the source's shape as a constructor allows. Copies made on other threads at the same time do not interfere, since each thread has its own map.

Other edits follow from this. The new imports are `IdentityHashMap` and `Map`. The class header and the copy constructor's Javadoc promise an independent deep copy and now also have to say how a back-reference is handled.

A test should build A, set L's account back to A, copy A, and assert the following. The copy finishes. Its location list has one element and is not the source's list. The copied location is not L. The nested account copy is not A and has A's id. Its location list is the same object as the copy's. Then it should copy A a second time and get a fully fresh result, which shows the map was cleared. A separate case should pin down that an account without back-references still copies into fully separate lists and elements, with null lists staying null.

@@ -2,7 +2,8 @@
  * Carries an account read from JSON, including its nested location and device lists, and Gson
  * fills each field from the member named in its annotation. The getters and setters hand over the
  * stored references as they are. The copy constructor builds new lists and new elements, so
- * changing the copy's lists or their items leaves the source untouched.
+ * changing the copy's lists or their items leaves the source untouched. A location that points
+ * back at the account being copied does not start the copy over again, so copying always ends.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -11,7 +12,9 @@
 import com.selbetia.pos.library.webservices.enums.PINType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountResponseDto extends BaseDto
 {
@@ -31,6 +34,21 @@
    private PINType mPinTypeId;
    @SerializedName("IsTransactionFieldsEnabled")
    private boolean mIsTransactionFieldsEnabled;
+
+   /**
+    * Copies under construction on the current thread, keyed by the very source object they copy.
+    * Lets the copy constructor notice when a location's account leads back to an account that is
+    * already being copied. Static, so Gson leaves it out of the JSON.
+    */
+   private static final ThreadLocal<Map<AccountResponseDto, AccountResponseDto>> sCopiesInProgress =
+      new ThreadLocal<Map<AccountResponseDto, AccountResponseDto>>()
+      {
+         @Override
+         protected Map<AccountResponseDto, AccountResponseDto> initialValue()
+         {
+            return new IdentityHashMap<AccountResponseDto, AccountResponseDto>();
+         }
+      };
    
    public AccountResponseDto()
    {
@@ -120,36 +138,67 @@
     * Deep-copies both lists by passing each element through its own copy constructor; a null
     * source list leaves the field null rather than empty. Example: a source with 3 locations and a
     * null device list yields a copy with 3 new location objects and mDevices still null.
+    * If copying a location leads back to this same source while it is still being copied, that
+    * inner copy gets the source's plain fields and shares the lists the outer copy is filling,
+    * instead of copying them again without end.
     */
    public AccountResponseDto(AccountResponseDto source)
    {
       super(source);
 
-      if (source.mLocations != null)
-      {
-         // Sized to the source list, so adding its elements never makes the ArrayList grow.
-         mLocations = new ArrayList<AccountLocationResponseDto>(source.mLocations.size());
-         for (AccountLocationResponseDto item : source.mLocations)
-         {
-            mLocations.add(new AccountLocationResponseDto(item));
-         }
-      }
-      if (source.mDevices != null)
-      {
-         mDevices = new ArrayList<AccountDeviceDto>(source.mDevices.size());
-         for (AccountDeviceDto item : source.mDevices)
-         {
-            mDevices.add(new AccountDeviceDto(item));
-         }
-      }
-
-      // The remaining fields are strings, enums and primitives, so plain assignment gives the copy
-      // the same values without shared mutable state.
+      // These fields are strings, enums and primitives, so plain assignment gives the copy the same
+      // values without shared mutable state.
       mId = source.mId;
       mName = source.mName;
       mLogoUrl = source.mLogoUrl;
       mAccountType = source.mAccountType;
       mPinTypeId = source.mPinTypeId;
       mIsTransactionFieldsEnabled = source.mIsTransactionFieldsEnabled;
+
+      Map<AccountResponseDto, AccountResponseDto> inProgress = sCopiesInProgress.get();
+      AccountResponseDto outerCopy = inProgress.get(source);
+      if (outerCopy != null)
+      {
+         // The source is already being copied further up this thread, reached again through a
+         // location pointing back at its account. Share the outer copy's lists, which hold the
+         // same copied elements once it finishes, rather than recursing forever.
+         mLocations = outerCopy.mLocations;
+         mDevices = outerCopy.mDevices;
+         return;
+      }
+
+      // Both lists exist before any element is copied, so an inner copy can share them.
+      if (source.mLocations != null)
+      {
+         // Sized to the source list, so adding its elements never makes the ArrayList grow.
+         mLocations = new ArrayList<AccountLocationResponseDto>(source.mLocations.size());
+      }
+      if (source.mDevices != null)
+      {
+         mDevices = new ArrayList<AccountDeviceDto>(source.mDevices.size());
+      }
+
+      inProgress.put(source, this);
+      try
+      {
+         if (mLocations != null)
+         {
+            for (AccountLocationResponseDto item : source.mLocations)
+            {
+               mLocations.add(new AccountLocationResponseDto(item));
+            }
+         }
+         if (mDevices != null)
+         {
+            for (AccountDeviceDto item : source.mDevices)
+            {
+               mDevices.add(new AccountDeviceDto(item));
+            }
+         }
+      }
+      finally
+      {
+         inProgress.remove(source);
+      }
    }
 }
